When the main screen is recreated, for example after the device is rotated, it always starts over on the first country in wine mode. The user loses the country they had reached, the wine page they were on, and the country-browsing mode if it was on. The pager may even come back at a page number that belonged to another country's list. The screen should come back to the same country, the same wine and the same browsing mode it was in before. Nothing should change on a first launch.

The position is held in plain fields of the activity. `countryIndex` selects which country's wine list the adapter shows, `direction` selects between wine paging and country stepping, and the ViewPager's current item is the wine. None of these is saved. When the activity is destroyed and rebuilt, `onCreate` reloads the data and hands a fresh `MyPagerAdapter` to the pager. The field initialisers put `countryIndex` back to 0 and `direction` back to false. So after a rotation the user is back on the first country in the sorted order.

It is a little worse than a plain reset. The ViewPager has an id, so it probably saves and restores its own page position. That position is then applied to the first country's list, not the one the user was reading. A user on the fourth country (index 3) at wine page 5 comes back on country 0, at page 5 if that list is long enough or clamped otherwise. With the new code the same user comes back on country 3, page 5. A user in country mode also sees the arrows in their unrotated pose and `ic_disabled` hidden, while the mode has quietly switched back to wine paging.

The fix is the usual save and restore pair. An `onSaveInstanceState` override stores `countryIndex`, `direction` and `columnas.getCurrentItem()` under three key constants. `onCreate` reads them back when `savedInstanceState` is not null. I guard the save of the current item on `columnas` being non-null, because if the data load failed in `onCreate` the pager was never assigned.

For the restore I reuse `goTo(country, wine)` instead of setting fields by hand. It already does exactly what is needed: it sets `countryIndex`, pushes it into the adapter, notifies the adapter and moves the pager without animation. After that, if the saved `direction` was true, I call `changeDirection(null)`. That toggles the adapter's mode, starts the `rotate` animation (which has fill-after, so the arrows keep the rotated pose) and shows `ic_disabled`. The screen then looks the same as it did after the user tapped the arrow. Setting `direction = true` directly would leave the adapter and the arrows out of step. Restoring the mode before calling `goTo` would make `goTo` undo it straight away, because `goTo` leaves country mode first.

Edge cases. The restore runs at the very end of `onCreate`, after the arrows and `ic_disabled` have been looked up, because `changeDirection` touches them. It only runs when `miPagerAdapter` is non-null, since both `goTo` and `changeDirection` dereference it. The saved country index is checked against `countries.length` before use, so an index that no longer fits the reloaded data is ignored instead of reaching the adapter. If the save happens in the first half of a country transition, `countryIndex` still holds the country before the step, because the index only changes in that half's end listener. The rebuilt screen then shows that country with `flagAnimation` back at false, which is a consistent state.

`needRefresh` starts false after recreation. That is fine: `goTo` has already notified the adapter for the restored country, so leaving country mode later needs no extra redraw. The ViewPager's own restore of its page, which probably runs after `onCreate`, now lands on the same wine index that `goTo` set for the right country. The two agree instead of fighting.

The comment in `goTo` says its arguments come from the list screen. That is no longer the only caller, so I update the comment to mention the saved state as well. Callers that create the activity with no saved state, as the Robolectric test does with `setup()`, take no new path: the restore block is skipped and the first country in wine mode is shown as before.

A test should move to some country and wine, optionally switch to country mode, and then recreate the activity with the saved bundle. It should check that `countryIndex`, the pager's current item and the mode come back. It should also check that `ic_disabled` is visible when country mode was restored. A second case should confirm that a plain fresh launch still starts at country 0 in wine mode.

@@ -33,6 +33,13 @@
 	 * Constantes
 	 */
 	private static final int ACTIVITY_LIST = 0;
+
+	/*
+	 * Claves del estado guardado
+	 */
+	private static final String STATE_COUNTRY = "countryIndex";
+	private static final String STATE_WINE = "wineIndex";
+	private static final String STATE_DIRECTION = "direction";
 
 	/*
      * Clase de acceso a los datos
@@ -297,6 +304,17 @@
 		rightArrow = (ImageView) findViewById(R.id.right_arrow);
 		leftArrow = (ImageView) findViewById(R.id.left_arrow);
 		ic_disabled = (ImageView) findViewById(R.id.ic_disabled);
+
+		//Restaura la posicion y el modo si la actividad fue recreada
+		if (savedInstanceState != null && miPagerAdapter != null) {
+			int country = savedInstanceState.getInt(STATE_COUNTRY, 0);
+			int wine = savedInstanceState.getInt(STATE_WINE, 0);
+			if (country >= 0 && country < countries.length)
+				goTo(country, wine);
+			// goTo leaves country mode, so the mode is restored afterwards
+			if (savedInstanceState.getBoolean(STATE_DIRECTION, false))
+				changeDirection(null);
+		}
     }
 	
 	/**
@@ -316,6 +334,18 @@
 	}
 
 	/**
+	 * Guarda la posicion y el modo para recrear la actividad
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTRY, countryIndex);
+		outState.putBoolean(STATE_DIRECTION, direction);
+		if (columnas != null)
+			outState.putInt(STATE_WINE, columnas.getCurrentItem());
+	}
+
+	/**
 	 * Metodo llamado al presionar la flecha
 	 * @param v 
 	 */
@@ -358,8 +388,8 @@
 			ic_disabled.setVisibility(View.INVISIBLE);
 		}
 
-        // country and wine are positions from the list screen, which uses the same sorted order
-        // built in onCreate.
+        // country and wine are positions from the list screen or from the saved instance state,
+        // both using the same sorted order built in onCreate.
         countryIndex = country;
 		miPagerAdapter.setIndex(countryIndex);
 		miPagerAdapter.notifyDataSetChanged();
